LayoutMode repeats itself in several spots, which makes it harder to maintain. The factor that turns a stored code into the form fromCode compares against is written inline in the search loop. valuesInOrder and valuesCopy each spell out the same three-element array literal, so the two can drift apart. runTasks decodes ArrowSprite.poolTail twice and mixes the ring bookkeeping into the iteration loop. The class should state each of these once, while lookups, array contents and order, and the ring behaviour of freePools and poolTail stay exactly as they are now.

The class holds three modes, each storing `value * 682098429` in `code`. fromCode walks the array from CacheIndex.getSupportedModes and returns the first mode where `-1033335211 * mode.code` equals its argument. The multiplier sits inside the loop condition with nothing around it to say what the product means. Anyone who wants that same figure for a mode elsewhere has to copy the constant and hope it is right. I want one instance method that returns the product, so the loop reads as a comparison of codes.

I call the method lookupCode rather than something that suggests it undoes the constructor's scaling. Nothing in these lines states that relationship, and a name that claims it would be a guess. It returns exactly `-1033335211 * code`, the same int multiplication with the same wraparound, so every comparison gives the same result. Take a call fromCode(x). Today the loop tests `-1033335211 * mode.code == x` for each mode in the returned order and returns the first match or null. Afterwards it tests `mode.lookupCode() == x` in the same order with the same outcome. I also turn the indexed loop into an enhanced for, since the index is only used to fetch the element. I keep the call to CacheIndex.getSupportedModes with its argument, because that is where the search order comes from, and I update the doc comment to name the method instead of "scaled code".

valuesInOrder and valuesCopy both return `new LayoutMode[] { ONE, ZERO, TWO }`. If someone reorders one, the other silently disagrees. I let valuesCopy return valuesInOrder(). That still builds a fresh array on every call, so callers that change their copy affect nobody else, and the contents and order stay ONE, ZERO, TWO. I add a short doc comment to valuesInOrder stating that each call returns a new array, because valuesCopy now depends on that. I leave the FIRST, SECOND, THIRD and DESCRIPTOR, PAIR, ENTRY aliases alone, since other classes refer to them by name.

In runTasks, the branch for a finished pool computes `953435103 * ArrowSprite.poolTail` once to index freePools. It then computes it again for the increment and multiplies the masked result by 1726822431 before storing it back. Nothing between the two reads changes poolTail, so reading it once into a local is equivalent. I move that bookkeeping into a small static recyclePool(SpawnPool) helper. runTasks then only decides whether a pool is finished, and the comment about wrapping moves to the helper's doc comment, where it describes the code beneath it.

Precedence needs care. In `1 + 953435103 * ArrowSprite.poolTail & mask`, multiplication binds tightest, then addition, then the bitwise and. The existing expression is therefore `(1 + decoded) & mask`. My version writes `tail + 1 & mask`, which parses the same way, and then applies the same `* 1726822431`. The mask is still read after the store into freePools, with the same index expression `385979637 * ArrowSprite.detailLevel`. The local is an int, which matches the existing use of the decoded value as an array index.

As an example, suppose the decoded tail is 5 and the mask at the current detail level is 7. Today the pool lands in freePools[5], and poolTail is re-encoded from `(1 + 5) & 7`, which is 6. With the helper, tail is 5, the pool lands in freePools[5], and poolTail is re-encoded from `(5 + 1) & 7`, which is 6. With a decoded tail of 7 and the same mask, both versions store at index 7 and wrap to `8 & 7`, which is 0.

The iterator removal stays in runTasks before the helper is called, so removal still happens through the iterator and the remark about avoiding ConcurrentModificationException stays accurate. lastCount, pendingCount and the getAdjustedTime call at the top of runTasks are not touched. pushClientValue and rotateTileIndex are outside this cleanup.

A test should check that fromCode returns the same mode or null as before for a handful of inputs, including each mode's lookupCode() and a value matching none. It should check that valuesCopy and valuesInOrder return distinct arrays with identical element order. It should also check that a pool reported dead ends up at the old tail index, with poolTail advancing and wrapping under the mask exactly as before.

@@ -15,20 +15,23 @@
 	static int lastValue;
 
 	/**
-	 * Returns the first mode whose scaled code equals the argument, or null when none matches, so
+	 * Returns the first mode whose lookupCode() equals the argument, or null when none matches, so
 	 * callers must handle null.
 	 */
 	static LayoutMode fromCode(int code) {
 		LayoutMode[] modes = CacheIndex.getSupportedModes(-648138976);
-		for (int i = 0; i < modes.length; i++) {
-			LayoutMode mode = modes[i];
-			if (-1033335211 * mode.code == code) {
+		for (LayoutMode mode : modes) {
+			if (mode.lookupCode() == code) {
 				return mode;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Returns a fresh array of the three modes in ONE, ZERO, TWO order; each call builds a new
+	 * array, so callers may change it freely.
+	 */
 	static LayoutMode[] valuesInOrder() {
 		return new LayoutMode[] { ONE, ZERO, TWO };
 	}
@@ -37,8 +40,15 @@
 		this.code = value * 682098429;
 	}
 
+	/**
+	 * The stored code in the form fromCode compares it against.
+	 */
+	int lookupCode() {
+		return -1033335211 * code;
+	}
+
 	static LayoutMode[] valuesCopy() {
-		return new LayoutMode[] { ONE, ZERO, TWO };
+		return valuesInOrder();
 	}
 
 	static final void pushClientValue(ScriptState state, int dummy) {
@@ -73,14 +83,19 @@
 			// ConcurrentModificationException, and are stored in freePools.
 			if (!alive) {
 				iterator.remove();
-				ArrowSprite.freePools[953435103 * ArrowSprite.poolTail] = pool;
-				// poolTail moves forward by one and is masked with bitMasks[detailLevel], so it
-				// wraps within that range.
-				ArrowSprite.poolTail = (1 + 953435103 * ArrowSprite.poolTail
-						& Base64Util.bitMasks[385979637 * ArrowSprite.detailLevel])
-						* 1726822431;
+				recyclePool(pool);
 			}
 		}
+	}
+
+	/**
+	 * Stores a finished pool at the ring's tail in freePools. poolTail then moves forward by one
+	 * and is masked with bitMasks[detailLevel], so it wraps within that range.
+	 */
+	static void recyclePool(SpawnPool pool) {
+		int tail = 953435103 * ArrowSprite.poolTail;
+		ArrowSprite.freePools[tail] = pool;
+		ArrowSprite.poolTail = (tail + 1 & Base64Util.bitMasks[385979637 * ArrowSprite.detailLevel]) * 1726822431;
 	}
 
 
